In getMetaDataKey the lookup itself is only a few statements, but it is buried under long runs of probe calls. The same FeatureFlags.enabled check is also repeated back to back, in that method and in the constructor, with nothing between the checks. The result sits in a variable that is declared at the top and filled in two places, so a reader must go to the end to learn what each path returns. Make the lookup and its not-found fallback readable at a glance. Every probe call, its order, the printed trace and the returned values must stay as they are.

The job of getMetaDataKey is small: fetch the app's own ApplicationInfo with GET_META_DATA, read one string from its metaData, and fall back to a default if the package cannot be found. What makes it hard to read is everything around that. Between the getApplicationInfo call and the getString call sits a guarded block of ten probe calls, and in the catch another ten stand between printing the trace and choosing the default.

The second source of noise is the guard itself. The constructor tests FeatureFlags.enabled three times in a row: once for readMemory, once for three calls starting with checkRuntime, and once for three more starting with readPlatform. Nothing happens between one closing brace and the next test. The start of getMetaDataKey does the same, with countWarnings and refreshNews under one guard and checkGc opening an identical one straight after.

The third is the key variable. It is declared before the try, assigned from the metadata inside it, assigned again in the catch, and returned at the bottom, with a comment explaining that both paths assign it. A comment like that is needed only because the structure doesn't say it. If each path returns its own value, the compiler enforces the same fact and the comment has no job left.

For the adjacent guards I fold them into one, keeping the calls in their present order. In the constructor that gives one block of seven calls, from readMemory through to checkBrowser. The only theoretical difference is that the flag is read once instead of three times, which would matter only if one of the probes switched it halfway. It is probably a constant, but that is worth a glance at FeatureFlags before this goes in.

For the two long blocks I move the calls into private static methods, runLookupProbes and runNotFoundProbes, each carrying its own guard. Putting the guard inside means the call site is a single line and the condition can't be forgotten there. The flag is still read at the same moment as today: after the ApplicationInfo arrives in one case, and after printStackTrace in the other.

I considered gathering all the probes of the method into one helper called at the start. That would be shorter, but it would change when they run relative to the package manager calls, and some would then run on paths that never reach them now. The not-found probes, for example, would fire on every successful lookup. Two helpers, each called from the spot its block occupies, avoid that.

I also considered doing something about the decrypt call that appears both as the entry name and as the default. Computing it once before the try would change when it runs, and on the successful path the probes would then come after it rather than before. The two uses mean different things as well, a name to look up and a value to hand back. I leave both calls exactly where they are, with the same argument.

On the normal path, the value read from the bundle has to be held briefly, because a guarded block follows the read and must still run before the method returns. So key becomes a final local inside the try, and the return comes after that block. In the catch, nothing follows the decrypt call, so its result can be returned directly.

Some concrete cases. If the manifest entry holds "abc", the present code assigns "abc" to key and returns it at the bottom; the new code returns "abc" from inside the try. If the entry is absent, getString gives null and both forms return null. If getApplicationInfo throws NameNotFoundException, both print the trace, run the ten guarded calls when the flag is on, and return what decrypt gives.

One edge stays as it is on purpose. When an app declares no metadata at all, the platform can leave metaData null, and getString on it then fails with a NullPointerException, which the catch does not cover. That happens today and still happens afterwards. Changing it would be a change of behaviour, and it doesn't belong in a tidy-up whose value lies in being easy to verify.

Two smaller points need care. The comment in the catch speaks of the default "assigned below", which stops being accurate once it is returned, so its wording has to follow. And the calls in the lookup block currently sit inside a try that catches NameNotFoundException; a helper with no throws clause compiles only if none of them declares that exception. They are plain probes with no link to package lookup, so this is probably fine, and the compiler settles it.

A test should pin the three outcomes: present entry, absent entry, and package not found, using a Context whose package manager is a stand-in. With the flag on, it is also worth checking the order, namely that clearNews comes after the ApplicationInfo is fetched and computeAcos comes before the fallback decrypt. The method's signature is unchanged and the two helpers are private, so nothing that calls getMetaDataKey has to change.

@@ -21,13 +21,9 @@
 	public MetaDataReader() {
 		if (FeatureFlags.enabled) {
 			MemoryProbe.readMemory();
-		}
-		if (FeatureFlags.enabled) {
 			RuntimeProbe.checkRuntime();
 			com.belvalio.browser.function.FunctionProbe.loadFunctions();
 			com.belvalio.browser.ui.activity.magnifier.MagnifierProbe.checkMagnifier();
-		}
-		if (FeatureFlags.enabled) {
 			PlatformProbe.readPlatform();
 			Code888.method6();
 			com.belvalio.browser.BrowserProbe.checkBrowser();
@@ -42,8 +38,6 @@
 		if (FeatureFlags.enabled) {
 			WarningProbe.countWarnings();
 			com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.refreshNews();
-		}
-		if (FeatureFlags.enabled) {
 			GcProbe.checkGc();
 			com.belvalio.browser.ui.fragment.weather.WeatherFragmentProbe.checkWeather();
 			com.belvalio.browser.function.network.money.MoneyProbe.logBalance();
@@ -52,7 +46,6 @@
 			com.belvalio.browser.function.network.result.ResultProbe.logResult();
 			com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.checkNews();
 		}
-		String key;
 		try {
 			final PackageManager localPackageManager = context.getPackageManager();
 			if (FeatureFlags.enabled) {
@@ -72,47 +65,59 @@
 			// in and the lookup below has nothing to read.
 			final ApplicationInfo localApplicationInfo =
 					localPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			if (FeatureFlags.enabled) {
-				com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.clearNews();
-				com.belvalio.browser.ui.adapter.AdapterProbe.countItems();
-				com.belvalio.browser.ui.dialog.DialogProbe.checkDialog();
-				com.belvalio.browser.ui.widget.sticker.StickerProbe.scaleSticker();
-				com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.checkPictures();
-				MemoryProbe.checkMemory();
-				com.belvalio.browser.ui.activity.exit.ExitProbe.checkExit();
-				com.belvalio.browser.ui.widget.baidu.BaiduProbe.logBaidu();
-				ThreadProbe.countThreads();
-				com.belvalio.browser.ui.activity.news.NewsActivityProbe.logNews();
-			}
+			runLookupProbes();
 			// Bundle.getString returns null when the name is absent, so a manifest without this
 			// entry yields a null key rather than an exception.
-			key = localApplicationInfo.metaData.getString(com.pribeza.board.CertBridge.decrypt(""));
+			final String key = localApplicationInfo.metaData.getString(com.pribeza.board.CertBridge.decrypt(""));
 			if (FeatureFlags.enabled) {
 				PlatformProbe.checkPlatform();
 				net.tiantian.ai.drama.wxapi.WxApiProbe.pingWxApi();
 				com.belvalio.browser.ui.fragment.calendar.CalendarFragmentProbe.checkCalendar();
 			}
+			return key;
 		} catch (final PackageManager.NameNotFoundException e) {
 			// Thrown when the package manager cannot find the package; the trace is printed and
-			// the method returns the default assigned below instead of throwing.
+			// the method returns the default below instead of throwing.
 			e.printStackTrace();
-			if (FeatureFlags.enabled) {
-				com.belvalio.browser.ui.fragment.calendar.CalendarFragmentProbe.checkCalendar();
-				InputProbe.readInput();
-				ByteProbe.copyBytes();
-				com.donkingliang.groupedadapter.LlLiLlLl.I11L();
-				WarningProbe.clearWarnings();
-				MemoryProbe.logMemory();
-				com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI();
-				androidx.databinding.Code888.method7();
-				com.belvalio.browser.ui.activity.magnifier.MagnifierProbe.logMagnifier();
-				MathProbe.computeAcos();
-			}
-			key = com.pribeza.board.CertBridge.decrypt("");
+			runNotFoundProbes();
+			return com.pribeza.board.CertBridge.decrypt("");
 		}
-		
-		// key is assigned on both paths, so the method always returns a definite value, though it
-		// can be null as described above.
-		return key;
+	}
+
+	/**
+	 * Guarded helper calls made once the ApplicationInfo has been fetched, before its meta-data
+	 * is read.
+	 */
+	private static void runLookupProbes() {
+		if (FeatureFlags.enabled) {
+			com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.clearNews();
+			com.belvalio.browser.ui.adapter.AdapterProbe.countItems();
+			com.belvalio.browser.ui.dialog.DialogProbe.checkDialog();
+			com.belvalio.browser.ui.widget.sticker.StickerProbe.scaleSticker();
+			com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.checkPictures();
+			MemoryProbe.checkMemory();
+			com.belvalio.browser.ui.activity.exit.ExitProbe.checkExit();
+			com.belvalio.browser.ui.widget.baidu.BaiduProbe.logBaidu();
+			ThreadProbe.countThreads();
+			com.belvalio.browser.ui.activity.news.NewsActivityProbe.logNews();
+		}
+	}
+
+	/**
+	 * Guarded helper calls made when the package was not found, before the default is returned.
+	 */
+	private static void runNotFoundProbes() {
+		if (FeatureFlags.enabled) {
+			com.belvalio.browser.ui.fragment.calendar.CalendarFragmentProbe.checkCalendar();
+			InputProbe.readInput();
+			ByteProbe.copyBytes();
+			com.donkingliang.groupedadapter.LlLiLlLl.I11L();
+			WarningProbe.clearWarnings();
+			MemoryProbe.logMemory();
+			com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI();
+			androidx.databinding.Code888.method7();
+			com.belvalio.browser.ui.activity.magnifier.MagnifierProbe.logMagnifier();
+			MathProbe.computeAcos();
+		}
 	}
 }
